The titles in the main-screen tab strip are filled in once and all get the same text weight from our code, whichever page is open. Please show the title of the selected tab in bold and the others in normal weight, both when the page first appears and whenever the user taps a tab or swipes to another page, so the current section is easy to spot.

For each tab, the present code inflates item_tab, finds its TextView, sets the text from titles.get(i) and hands the view to the tab. After that nothing here touches the title again, and the typeface is whatever the layout supplies, whether the tab is selected or not. The layout may already have a selected-state colour, which should be checked, but a colour selector cannot change the text weight, so the emphasis has to come from code.

Two moments matter. By the time the custom views are attached, one tab is probably already selected, so a listener registered afterwards would not hear about that first selection. I therefore style each title right after setCustomView, using tab.isSelected(), and register a selection listener once the loop is done. The listener handles later changes: the tab being left goes back to normal and the tab being entered turns bold. Reselecting a tab changes nothing. Listening on the TabLayout rather than on the pager suits this better, because the callbacks hand over both the old and the new tab, so I need not remember the previous position.

For the weight itself I avoid the two-argument setTypeface with the view's current typeface. Passing a style of NORMAL there simply reuses the typeface it is given, so a title that has become bold would stay bold. Deriving the typeface with Typeface.create from the current one and the wanted style works in both directions and keeps the font family. One consequence is that an unselected title becomes normal even if item_tab asks for bold, which is what the request wants.

Take two tabs titled "Hot" and "New", with the first selected. Today both titles keep the same typeface, and moving to the second tab leaves them so. With the change, "Hot" starts with Typeface.BOLD and "New" with Typeface.NORMAL. On moving to "New", onTabUnselected makes "Hot" normal and onTabSelected makes "New" bold. If the tabs are ever rebuilt later, a tab could reach the listener without a custom view, so the styling helper returns early in that case instead of failing inside a callback.

RankFragment extends this class and calls super.initView(), so it picks up the behaviour with no work of its own, and the abstract methods keep their signatures. Since the listener is added rather than set, it can sit beside any other listener on the same TabLayout. A test should pin down that exactly one title is bold after initView, that the bold moves on both a tap and a swipe, and that going back to the first tab leaves the second one normal again. Bold text can be slightly wider, so the strip deserves a look on a narrow screen with the longest titles.

@@ -6,6 +6,7 @@
  */
 package com.valnofen.wodegame.ui.fragment.main;
 
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -71,8 +72,39 @@
                 TextView textView = tabView.findViewById(R.id.textView);
                 textView.setText(titles.get(i));
                 tab.setCustomView(tabView);
+                // The listener below only hears later changes, so style the initial state here.
+                setTitleBold(tab, tab.isSelected());
             }
         }
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTitleBold(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTitleBold(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Shows the title in the tab's custom view in bold or normal weight, keeping its font family.
+     */
+    private void setTitleBold(TabLayout.Tab tab, boolean bold) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = tabView.findViewById(R.id.textView);
+        // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so derive a new one.
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     protected abstract void setTitles(List<String> titles);
